Tapping a row in the list of parts bound to an order unbinds that part straight away. There is no confirmation and no undo, so a stray tap while scrolling silently removes a part from the order, and the worker may not notice until the list reloads without it. Tapping should instead ask the worker to confirm that the part should be unbound from this order. Cancelling leaves everything untouched. Confirming behaves exactly as a tap does today: it sends the unbind request and reloads the list from the first page.

The adapter's item click listener currently does all the work inline. `onItemClick` calls `Retro.get().unbindpart(...)` with the user id, token, `mOrderModel.getOrderno()` and `allItems.get(position).getId()`. It subscribes on the io scheduler and observes on the main thread. Its `ObjectCtrl` has an empty `success` and a `must` that calls `getFirstData()` whatever the outcome. Nothing sits between the touch and the network call. In a scrolling list, a tap meant to stop a fling or a mis-aimed touch is enough to unbind a part, and the only sign is that the row is missing after the reload.

I want a confirmation step that belongs to this screen's own job, which is unbinding parts from one order. The natural tool is a plain `AlertDialog` from the platform. Its builder takes a `Context`, and the fragment already has `mContext`, which the adapter is built with. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I do not need to invent app resource ids. The title reuses `getToolbarTitle()`, so the dialog names the same screen the worker is looking at. The message includes the order number from `mOrderModel`, so it is clear which order the part leaves. That message is a literal, because I cannot rely on an app string that does not exist yet. Moving it into resources can come later.

I am also splitting the body in two. A `confirmUnbind(BindItem)` method builds and shows the dialog. An `unbindPart(BindItem)` method holds the existing request chain unchanged. `onItemClick` is reduced to picking the item and calling `confirmUnbind`. The request chain and its `must` override, with the comment explaining why it reloads whether or not the unbind succeeded, move as they are. So the behaviour after confirmation is exactly what a tap does today.

One detail matters more once a dialog sits between the tap and the request. Today the item is read from `allItems` at the moment of the request, which is also the moment of the tap. With a dialog in between, the list can be reloaded while the dialog is open, for example by a refresh or a load of the next page. Reading `allItems.get(position)` when OK is pressed could then pick a different part, or run past the end of the list. So I take the `BindItem` out of `allItems` at tap time and pass that object through the dialog to `unbindPart`. The part that gets unbound is the one the worker tapped and confirmed, whatever the list holds by then. I am updating the comment above the lookup to say this.

Here is an example. Suppose the list shows three parts and the worker taps position 1, whose item has id "P17". Under the present lines, an `unbindpart` request goes out with "P17" and the order's number at once, then `getFirstData()` reloads page one. Under the new lines, a dialog appears and nothing is sent yet. If the worker presses cancel, the negative button has a null listener, so the dialog just closes: no request, no reload, and the list stays as it was. If the worker presses OK, the request goes out with "P17" and the list reloads, just as before. Suppose instead the list reloads with fewer rows while the dialog is open. Pressing OK still sends "P17", because the item was captured at tap time.

I considered confirming on a long press and keeping the plain tap as the quick path. Nothing in this screen gives a tap any other meaning, though, and the adapter only exposes the single click listener here. Making the one destructive action safer is the smaller and clearer change. An undo snackbar would need a re-bind call that I cannot rely on, so a confirmation before the request is the honest option.

Two comments become false and need mending. The header comment says tapping an item asks the server to unbind the part. It will now say that tapping asks for confirmation first, and that only a confirmed tap sends the request and reloads. The comment in `initActivityBundle` says the click handler reads the order number. Now the dialog message and the unbind request read it. The point that the model must be set before any request or tap still holds, so I am rewording that comment rather than dropping it.

Callers are unaffected. `SingleFragmentActivity` only constructs `FragmentBindList` with the no-argument constructor, and no public or overridden signature changes. `initApi`, `autoAddDivider`, `getToolbarTitle` and `initAdapter` keep their contracts. The two new methods are private.

A test should pin down the following. A tap alone sends no `unbindpart` call. Cancelling sends none and does not call `getFirstData()`. Confirming sends exactly one call, with the id of the item tapped, even if `allItems` is replaced before OK is pressed, and then reloads from the first page. A failed unbind after confirmation should still reload, because `must` keeps ignoring its flag.

@@ -1,10 +1,13 @@
 /*
  * Lists the parts bound to the order passed under "order", 20 per page, by that order's number.
- * Tapping an item asks the server to unbind that part from the order and then reloads the list
- * from the first page. Automatic dividers are turned off.
+ * Tapping an item first asks the worker to confirm; only a confirmed tap asks the server to unbind
+ * that part from the order and then reloads the list from the first page. Cancelling sends nothing.
+ * Automatic dividers are turned off.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,8 +37,8 @@
 
     @Override
     public void initActivityBundle(Bundle bundle) {
-        // initApi and the click handler both read the order number from this model, so it has to
-        // be set before the first request or tap.
+        // initApi, the confirmation dialog and the unbind request all read the order number from
+        // this model, so it has to be set before the first request or tap.
         mOrderModel = (OrderModel) bundle.getSerializable("order");
     }
 
@@ -45,28 +48,47 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int second) {
-                // The position indexes allItems, the same list the adapter was built from, so the
-                // item tapped is the one unbound.
-                Retro.get().unbindpart(mUserModel.getUserid(), mUserModel.getToken(),
-                        mOrderModel.getOrderno(), allItems.get(position).getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObjectCtrl<String>() {
-                            @Override
-                            public void success(String arg) {
-
-                            }
-
-                            // This override ignores the flag and reloads from the first page
-                            // whether or not the unbind succeeded, so the list always shows the
-                            // server's current state.
-                            @Override
-                            public void must(boolean success) {
-                                getFirstData();
-                            }
-                        });
+                // The position indexes allItems, the same list the adapter was built from. The
+                // item is taken now, at tap time, so a reload while the dialog is open cannot
+                // change which part gets unbound.
+                confirmUnbind(allItems.get(position));
             }
         });
+    }
+
+    private void confirmUnbind(final BindItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getToolbarTitle())
+                .setMessage("Unbind this part from order " + mOrderModel.getOrderno() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPart(item);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindPart(BindItem item) {
+        Retro.get().unbindpart(mUserModel.getUserid(), mUserModel.getToken(),
+                mOrderModel.getOrderno(), item.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObjectCtrl<String>() {
+                    @Override
+                    public void success(String arg) {
+
+                    }
+
+                    // This override ignores the flag and reloads from the first page
+                    // whether or not the unbind succeeded, so the list always shows the
+                    // server's current state.
+                    @Override
+                    public void must(boolean success) {
+                        getFirstData();
+                    }
+                });
     }
 
     @Override
